The note-text test checks only one input: text with a video tag in the middle. Nothing covers the plainest case, content with no tag at all, which is what most notes hold. The test also never checks how many children the content produces, so extra or duplicated children would go unnoticed. Please add a case for tag-free text that expects exactly one text child holding the whole content and a positive height reported to JS. Also make the existing case insist on exactly three children, so both cases pin down how the content is split.

The note-text test builds an Activity under Robolectric and wraps it in a TestBridge. It takes the second view manager from NativeViewManagerPackage and casts it to ReactNoteTextManager, then creates a DetailGroup through a ThemedReactContext. It feeds `content` a map whose text has a `#[video,...]` tag in the middle. It then reads children 0, 1 and 2 and checks the last entry of `bridge.jsCalls`, which should be the "height" event with a positive height.

That input covers the splitting path well, but two gaps remain. First, text without any tag is never rendered, yet that is the ordinary case for a note. If the splitter mishandled it, for example by emitting an empty leading or trailing child, or by not reporting a height when there is no video block, nothing would fail. Second, the existing case reads three children by index but never checks the total count. The comment above those reads promises that the content "splits into three children". If a fourth, empty TextView were appended after "视频之后", every assertion would still pass.

The new case needs the same setup: the activity, the bridge, the manager from the package and the view from `createView`. It also needs the same height extraction. Copying those seven or so lines into a second test would be easy. But the setup comment insists the manager is "built as the host builds it", so keeping one copy of that path matters more than saving a few lines. I will move the setup into a private helper that creates the view and stores the activity, bridge and manager in fields. A second helper will read the last JS call, assert its event name is "height", and return the integer from the params map.

Fields work here because JUnit creates a fresh test-class instance for each test method, so nothing leaks between cases. I considered returning a small holder object instead, but that means a new type just for two tests. Since the tests call `manager.content` directly and then read `bridge.jsCalls`, fields keep each test body reading the way it does now.

The height helper keeps the existing assertion that the second argument equals "height", so that check is not loosened. It moves into the helper and runs in both tests. The comment about argument positions moves with it.

For the existing case, the input "第一行文字#[video,,http://v.example/play/7,http://v.example/7.swf,site]视频之后" currently has its children checked only by index. Now it will also have `view.getChildCount()` checked against 3. DetailGroup is clearly a view group, since `getChildAt` is already called on it, so `getChildCount` is available. The other assertions stay as they are: "第一行文字" as the first TextView, "site" in `R.id.tv_video_source` of the second child, and "视频之后" as the third TextView.

For the new case, the content "只有文字没有视频" with the same text attributes (font size 14, color "#333333") should give one child. Its text should be the whole string, because there is no `#[` to split on, and the last JS call should again carry a height greater than zero. Today nothing covers this input. After the change, a splitter that produced zero children, or two children including an empty one, would fail the count check. A missing or misnamed height event would fail inside the height helper. I am assuming that plain text yields exactly one TextView child. That follows from how the tagged case lays out its text segments, but it is still to be confirmed against DetailGroup when the test first runs.

The blurry-image test does not share this setup and stays as it is. The file's header comment describes the tests by position ("The first test", "The second runs"), which becomes wrong once a second note-text test sits between them. I will reword it to describe the two note-text cases and then the blur test, without ordinals.

The test class gains no new imports. Every type used (Activity, TestBridge, DetailGroup, ReadableMap, JavaOnlyMap, TextView) is already imported, and `assertEquals` and `assertTrue` are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Renders the module's React Native view managers under Robolectric, with `TestBridge` in place of
- * the native bridge. The first test takes the note-text manager from `NativeViewManagerPackage`,
- * feeds it text mixed with a video tag, and checks both the children `DetailGroup` builds and the
- * height event sent to JS. The second runs `BlurryImage`'s postprocessor over a half-black,
+ * the native bridge. The note-text tests take the manager from `NativeViewManagerPackage`, feed it
+ * text with and without a video tag, and check both the children `DetailGroup` builds and the
+ * height event sent to JS. The blur test runs `BlurryImage`'s postprocessor over a half-black,
  * half-white bitmap.
  */
 package com.evmeto.yuba.reactnative.component;
@@ -35,26 +35,51 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge",
         shadows = {TestBridge.ShadowArguments.class, TestBridge.ShadowReactBridge.class})
 public class ViewManagersTest {
+    private Activity activity;
+    private TestBridge bridge;
+    private ReactNoteTextManager manager;
+
+    // Builds the note-text view as the host builds it: NativeViewManagerPackage on the Application.
+    private DetailGroup createNoteText() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge = new TestBridge(activity, Collections.emptyMap());
+        manager = (ReactNoteTextManager) new NativeViewManagerPackage(activity.getApplication()).createViewManagers(bridge.context).get(1);
+        return manager.createView(new ThemedReactContext(bridge.context, activity), null);
+    }
+
+    // The last call sent to JS is the height event: the event name is the second argument and its
+    // params map the third.
+    private int lastReportedHeight() {
+        Object[] height = bridge.jsCalls.get(bridge.jsCalls.size() - 1);
+        assertEquals("height", height[1]);
+        return ((ReadableMap) height[2]).getInt("height");
+    }
+
     @Test
     public void noteTextShowsTheContentAndReportsItsHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestBridge bridge = new TestBridge(activity, Collections.emptyMap());
-        // built as the host builds it: NativeViewManagerPackage on the Application
-        ReactNoteTextManager manager = (ReactNoteTextManager) new NativeViewManagerPackage(activity.getApplication()).createViewManagers(bridge.context).get(1);
-        DetailGroup view = manager.createView(new ThemedReactContext(bridge.context, activity), null);
+        DetailGroup view = createNoteText();
         // The content splits into three children: the text before the video tag, a video block
         // showing the tag's last field as its source, and the text after it.
         manager.content(view, JavaOnlyMap.of("content", "第一行文字#[video,,http://v.example/play/7,http://v.example/7.swf,site]视频之后",
                 "textAttribute", JavaOnlyMap.of("fontSize", 14, "color", "#333333")));
 
+        assertEquals(3, view.getChildCount());
         assertEquals("第一行文字", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("site", ((TextView) view.getChildAt(1).findViewById(R.id.tv_video_source)).getText().toString());
         assertEquals("视频之后", ((TextView) view.getChildAt(2)).getText().toString());
-        // The last call sent to JS is the height event: the event name is the second argument and
-        // its params map the third.
-        Object[] height = bridge.jsCalls.get(bridge.jsCalls.size() - 1);
-        assertEquals("height", height[1]);
-        assertTrue(((ReadableMap) height[2]).getInt("height") > 0);
+        assertTrue(lastReportedHeight() > 0);
+    }
+
+    @Test
+    public void noteTextWithoutATagShowsOneTextChild() {
+        DetailGroup view = createNoteText();
+        // With no video tag there is nothing to split on, so the whole content is one text child.
+        manager.content(view, JavaOnlyMap.of("content", "只有文字没有视频",
+                "textAttribute", JavaOnlyMap.of("fontSize", 14, "color", "#333333")));
+
+        assertEquals(1, view.getChildCount());
+        assertEquals("只有文字没有视频", ((TextView) view.getChildAt(0)).getText().toString());
+        assertTrue(lastReportedHeight() > 0);
     }
 
     @Test
